The ad banner can show the wrong picture once its ad list changes. The adapter keeps built image views per ad index and reuses them without checking that the ad at that index is still the one the picture was loaded for. After the list is refilled with different ads, or reordered, the gallery keeps showing the old pictures. Entries for indices that no longer exist are also kept forever. A late download can also overwrite a view that has since been asked to show another picture.

The banner should always show the picture of the ad that now sits at each position.

The adapter feeds an endless gallery. Any position is reduced modulo the list size to an ad index. That index is the key into `imageMap`, which holds the `ImageView` built for it. In `getView` a cached view is returned whenever `imageMap` has an entry for the index and that view has no parent. Only when there is no entry, or the entry is still attached, does it build a new `ImageView`. It then puts that view in the map and starts `updateImage` with the entity's `getPic()` url.

The weakness is that the cache key says nothing about which ad the view was built for. `chargeEntityList` is a public list that the activity fills directly with `addAll`. Nothing ties the cached views to its contents. Take three ads A, B and C with pictures a, b and c, all of them cached. If the list is then cleared and refilled with D, E and F, position 7 still maps to index 1. Today the view cached for index 1 still carries picture b, has no parent, and is returned as is. So the banner shows B's picture while `getItem(1)` is E. The same happens when the ads come back in a different order. Nothing in the adapter ever empties `imageMap`. If the list shrinks, the views for indices that no longer exist stay referenced for the adapter's whole life.

The second half of the problem is in `updateImage`. Its own comment admits there is no tag check: the drawable goes to whichever view was passed, whenever it arrives. The method is public. If it is ever called twice on the same view with different urls, the slower download wins, whatever order the calls came in.

My fix makes the cached view carry the url it was built for. `updateImage` stores the url as the view's tag before it starts the load. In `getView` a cached view is then reused only if it has no parent and its tag matches the `getPic()` of the entity now at that index. Otherwise the same branch as today builds a fresh view, caches it under the index and starts the load. In the example above, index 1 now holds a view tagged "b" while the entity's pic is "e". The tags do not match, so a new view is built and picture e is loaded. If one ad is instead appended to A, B and C, position 5 maps to index 1 (5 % 4), still ad B with tag "b", and the cached view is reused as before. Position 7 maps to index 3 (7 % 4), which has no entry, so a new view is built. That is the behaviour we want.

I considered keying the map by url instead of by index. That would also stop wrong pictures. But two ads with the same picture would then share a single view, and the gallery regularly needs two views for one image when it is attached twice. The present rule, that an attached cached view is never handed out again, already deals with that per index. I would rather keep the index key and only add the staleness check. I also considered comparing the cached view against the entity object itself. But the url is what decides what the view shows, and the entity class may not define equality. The tag is the natural place to keep that url, and the view owns it.

The tag check does not free views for indices that are gone, and it only runs when a position for that index is requested. So the adapter also overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `imageMap` before calling the base class. When a caller changes the list and notifies, the next layout rebuilds views from the current list. The views already on screen are not touched by clearing the map. They simply stop being candidates for reuse. Pictures go through `AndroidCache.imageLoader`, which probably keeps recent drawables, so a rebuild after a refresh should be cheap. If the caller changes the list without notifying, the tag check still guards every reuse, so correctness does not depend on the notify.

In `updateImage` the callback now sets the background only if the drawable is non-null and the view's tag still equals the url this call asked for. A drawable for a superseded url is dropped. The url parameter has to become final so the anonymous callback can read it. That is source compatible for any caller. I compare against our own url rather than `imageUrl` from the callback, because I do not want to rely on how the loader fills that argument. This needs a small null-safe comparison. An ad with no picture has a null `getPic()`, and its view then gets a null tag. Two nulls should count as a match, so such a view is still reused instead of being rebuilt on every request.

There is one side effect: `updateImage` now sets the tag of the view it is given. Inside this adapter only our own banner views go through it. Any other caller probably passes views it does not tag either, but that is worth checking before relying on it.

The default-image branch, `getCount`, `getItem`, `getItemId` and the pixel sizing are untouched. `getView` now calls `getItem` for the index on the cache-hit path too, which it did not before. With a non-empty list that returns the same entity the miss path already used, and it casts it the same way. The change in code structure is only that the index is computed once and held in a local instead of being recomputed five times.

Several comments become false or incomplete. The header says image views are cached per ad index, and it should now say a cached view is only reused while its url matches. The note on `imageMap` keys gets the same addition. The comment in `getView` about when a cached view is reused needs the url condition. The comment in `updateImage` that says there is no tag check is now wrong and gets replaced.

A test should pin down the refill case. With three ads cached, replace the list with three ads that have other pictures and call `getView` for position 7. The returned view should be tagged with the new index-1 picture, not the old one, whether or not `notifyDataSetChanged` was called. A second case should append one ad and check that position 5 returns the very same view object as before. A third should call `updateImage` twice on one view with different urls, let the first callback fire last, and check that the background stays the second picture. The existing home test, which waits for the list size to reach 3, is unaffected.

@@ -2,8 +2,9 @@
  * Feeds an advertisement banner Gallery. With no ads it shows one default image. Otherwise it
  * reports Integer.MAX_VALUE items so the gallery scrolls endlessly, and it maps each position
  * modulo the list size onto an AdvertisementEntity. Image views are cached per ad index in
- * imageMap, their pictures load asynchronously, and every item is sized 305 by 58 dp converted to
- * pixels.
+ * imageMap and tagged with the picture url they were built for, so a cached view is only reused
+ * while the ad at its index still has that url. Pictures load asynchronously, and every item is
+ * sized 305 by 58 dp converted to pixels.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -35,7 +36,9 @@
 	private int image_h;
 	private int image_w;
 	/**
-	 * Keys are ad indices (position modulo list size), not gallery positions.
+	 * Keys are ad indices (position modulo list size), not gallery positions. Each view carries
+	 * the url of its picture as tag; the map is emptied whenever the data set is reported as
+	 * changed or invalidated.
 	 */
 	private Map<Integer, ImageView> imageMap = new HashMap<Integer, ImageView>();
 
@@ -63,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Callers change chargeEntityList directly; after they do, the cached views may belong to
+	 * ads that have moved or gone, so they are dropped before the gallery is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imageMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		imageMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View i;
@@ -75,19 +94,21 @@
 		}
 		else{
 			// With 3 ads, position 7 maps to index 1. A cached view is reused only if it has no
-			// parent; if that view is still attached, a new ImageView is built and replaces the
-			// cache entry.
-			if(imageMap.containsKey(position%chargeEntityList.size())
-					&& imageMap.get(position%chargeEntityList.size()).getParent()==null){//缓存已存在，直接显示
-				i = imageMap.get(position%chargeEntityList.size());
+			// parent and was built for the picture of the ad now at that index; otherwise a new
+			// ImageView is built and replaces the cache entry.
+			int index = position%chargeEntityList.size();
+			AdvertisementEntity entity = getItem(index);
+			ImageView cached = imageMap.get(index);
+			if(cached!=null && cached.getParent()==null
+					&& isSameUrl(cached.getTag(), entity.getPic())){//缓存已存在，直接显示
+				i = cached;
 			}
-			else{//缓存不存在
-				AdvertisementEntity entity = getItem(position%chargeEntityList.size());
+			else{//缓存不存在或已过期
 				ImageView i1 = new ImageView(mContext);
 				i = i1;
 				i1.setScaleType(ImageView.ScaleType.FIT_XY);
 				i1.setLayoutParams(new Gallery.LayoutParams(image_w, image_h));
-				imageMap.put(position%chargeEntityList.size(), i1);
+				imageMap.put(index, i1);
 				updateImage(i1,entity.getPic());
 			}
 			
@@ -96,16 +117,24 @@
 		return i;
 	}
 	
-	public void updateImage(final ImageView iv, String url) {		
-    	// There is no tag check; the drawable goes to whichever view was passed, whenever it
-    	// arrives.
+	public void updateImage(final ImageView iv, final String url) {		
+    	// The view remembers the url it was last asked to show; a drawable that arrives for an
+    	// older url is dropped so a slow download cannot overwrite a newer picture.
+    	iv.setTag(url);
     	cn.cymezo.leyun.cache.AndroidCache.imageLoader.loadDrawable(url,new ImageCallback() {
             public void imageLoaded(Drawable imageDrawable,
                     String imageUrl) {
-            	if(imageDrawable!=null)
+            	if(imageDrawable!=null && isSameUrl(iv.getTag(), url))
             		iv.setBackgroundDrawable(imageDrawable);
             }
         });
+    }
+
+    /**
+     * Compares a view tag with a picture url; two nulls count as the same picture.
+     */
+    private boolean isSameUrl(Object tag, String url){
+    	return tag==null ? url==null : tag.equals(url);
     }
 	/** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
